Some links on pages opened in the in-app web screen lead nowhere. Tapping a phone number, mail address, text message, map or app store link replaces the page with a load error, and tapping a link to a file to download does nothing at all. Such links should open in whichever app on the device handles them, with files going to the browser, while the current page stays as it was. If no app can take the link, the page should simply remain. Ordinary web links must keep opening in the same view, with back working as before.

The web view is set up with JavaScript enabled and a plain `WebViewClient`. Having a client at all keeps ordinary links inside the view, which is what the class comment promises. The plain client never claims a link, though, so every address a page points to is handed back to the view to load, whatever its scheme. The view can fetch http and https, but it has no way to load a phone number or a mail address.

Take a page with a link to `tel:12345`. At present the client's default answer is false, the view tries to load `tel:12345` as a page, and the user gets an unknown-scheme error where the article was. With the new client, `isOutsideLink("tel:12345")` reads the scheme `tel`, finds it in `OUTSIDE_SCHEMES` and gives true. `openOutside` then starts a view intent for that address, and the override returns true, so the view does not navigate. The dialler comes up with the number filled in, and the page is still there on return.

An ordinary https link takes the other branch. Its scheme matches none of the five entries, the method returns false, and false is exactly what the plain client answers today. The view loads the link itself and it goes into the history as usual. A relative link needs no special care, since the view resolves it against the page before asking the client.

Downloads are a second gap with the same root. A link to a file starts as a normal https address, so its scheme tells nothing; only the response shows that the view cannot display it. When that happens the view reports it to a `DownloadListener`, and none is set, so the tap has no effect. I register one that passes http and https addresses to `openOutside`, which lets the browser fetch the file. Running the download inside the app would need storage handling, progress and probably permissions, far more than this screen calls for. The cost is that the browser does not share the view's cookies, so a file that needs the page's own login may not download there. I accept that for now.

The listener checks `URLUtil.isNetworkUrl` first because a page can also produce a download from a `blob:` or `data:` address. A `blob:` address means nothing outside the page that made it, and a `data:` address is the content itself rather than a place to fetch it from, so neither is worth handing over. They stay as they are today, with no visible effect.

For the link schemes I considered sending out everything that is not http or https. That is shorter, but it also catches `javascript:`, `about:` and `data:`, which the view handles itself, and any private scheme a page might use. A short list of `tel`, `sms`, `mailto`, `geo` and `market` covers what article pages plausibly contain, and leaves every other scheme with the result it has now. Adding another later is one more word in the array. The comparison ignores case and tolerates an address with no scheme, because `equalsIgnoreCase(null)` is false.

A device may lack a mail client or a phone app. I could ask the package manager beforehand whether anything resolves the intent, but newer platform versions filter that answer by package visibility, so it can say no when the start would succeed. Starting the activity and catching `ActivityNotFoundException` is more reliable. In that case the override still returns true, so the page remains instead of giving way to the error. The intent also carries `CATEGORY_BROWSABLE`, which limits it to activities that declare themselves suitable for links from a web page.

The start goes through `webView.getContext()`. The view is built with `j()`, and the same `j()` supplies `getIntent()`, so that context is an activity and no new-task flag is needed. A download callback can arrive some time after the tap, and the view's own context is still at hand then. The web screen's activity asks `interceptsBackKey()` before forwarding the back key. Since a link sent outside does not navigate the view, it leaves no history entry and that answer is unaffected. The class comment says flatly that links open in the same view, so it has to mention the exceptions.

A test should pin down the override's answers: true for `tel:12345` and for `mailto:` addresses, with one view intent started carrying the same address, and false with nothing started for an https link. It should also cover a context whose `startActivity` throws `ActivityNotFoundException`, where the override must still return true and let nothing escape. For the listener, an https address should start one intent and a `blob:` address none. On a device, I would check that back after returning from the dialler goes to the page before the current one.

@@ -1,12 +1,16 @@
 package com.sina.sinaraider.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,9 +21,15 @@
 
 /**
  * A web page in the app: the url of the intent's "web_url", or of the web push it was opened
- * from. Links open in the same view, and back goes through its history first.
+ * from. Links open in the same view, and back goes through its history first. Links the view
+ * cannot show (phone, mail and the like, and files to download) open in other apps.
  */
 public class WebDetailFragment extends BaseFragment {
+	/**
+	 * The schemes of links that belong to other apps; the view itself cannot load them.
+	 */
+	private static final String[] OUTSIDE_SCHEMES = { "tel", "sms", "mailto", "geo", "market" };
+
 	private WebView webView;
 
 	@Override
@@ -29,7 +39,25 @@
 		}
 		webView = new WebView(j());
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!isOutsideLink(url)) {
+					return false;
+				}
+				openOutside(url);
+				return true;
+			}
+		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				if (URLUtil.isNetworkUrl(url)) {
+					openOutside(url);
+				}
+			}
+		});
 		rootView = webView;
 		loadUrl(j().getIntent());
 		return rootView;
@@ -71,6 +99,29 @@
 		return recommendation.url;
 	}
 
+	private boolean isOutsideLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		for (String outside : OUTSIDE_SCHEMES) {
+			if (outside.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the url in the app that handles it. Without such an app the page just stays.
+	 */
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			webView.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app for this link
+		}
+	}
+
 	/**
 	 * True while the page has history to go back through.
 	 */
